When one of the providers throws while a ServiceRegistry is being filled, injection stops part way. The services fetched before the failure are already written to the instance, and the later ones keep their old values or stay null. The registry is then half filled, or, when it is re-injected, a mix of new and stale services, and the facades read from it anyway. Injection through this class should be all or nothing. If any provider fails, the instance keeps every field as it was, and the same exception still reaches the caller.

At present injectAll interleaves the two steps of its job. It asks imageLoaderProvider for an object and writes it through injectImageCache. Only then does it ask taskSchedulerProvider, and so on down to diskCacheProvider. The method's own comment spells out the consequence: if a provider throws, the earlier fields are set and the later ones are left as they were. That describes a bug rather than a contract anyone wants. The ServiceRegistry is shared state that several facades read, and the setters' comment already notes that facades read whatever happens to be in a field.

Here is the concrete case. Take a fresh instance where every field is null and parserProvider.get() throws. The current lines have already set imageDisplayLoader, taskScheduler, httpScheduler and eventManager. Then parse, defaultSpSecheduler, defaultConfigProvider and diskCache stay null and the exception propagates. A caller that catches it and carries on holds a registry where EventFacade works but JsonFacade, PrefsFacade and ConfigFacade see null. The re-injection case is worse. The first four fields now hold new objects and the last four hold objects from the previous round, which may belong to a configuration that no longer applies.

The cause is only the ordering inside injectAll. The providers are never asked for anything outside this method. The static setters are plain single-field assignments that cannot throw. So if every get() call runs before any setter, the only part that can fail finishes before the instance is touched. A failure anywhere among the eight provider calls then leaves all eight fields exactly as they were.

So injectAll should first collect the eight objects into locals of their declared types: ImageLoader, NetworkModule, HttpScheduler, EventBus2, JsonParser, PrefsStore, ConfigProvider and CacheSpec. After that it hands them to the setters. I keep the provider calls in the current order, image loader first and disk cache last. Any provider with side effects in get(), such as an unscoped binding that builds a new object each time, is then still invoked in the same sequence as today. I also keep the setter calls in the current order, so the assignment order still matches ServiceRegistryFactory.newInstance, as the comment promises.

I put the assignment half in a small private static helper that takes the instance and the eight objects and calls the public setters in order. That keeps injectAll short and shows plainly that the second phase only assigns. It also keeps the setters as the single place where fields are written, which the file header states as the reason they exist. Inlining the eight setter calls after the eight locals would work just as well. The helper mainly keeps the failure-free part visibly separate. It stays private because the setters are the public surface that other classes already call, and I don't want to add a second entry point for them.

I considered catching the exception and restoring the earlier values. That needs the old fields read back, which this class only does through package access. It also still briefly exposes the half-written state to any facade reading concurrently. Fetching first avoids both problems, and it changes nothing about which exception the caller sees. The exception thrown by the failing provider propagates unwrapped, exactly as before. Wrapping it with the provider's name would be friendlier, but it would change the exception type callers get, so I leave it alone.

Some things stay put. The public static setters keep their names, signatures and bodies. They are called directly, one after another, by the component implementation and by ServiceRegistryFactory, and those call sites compile and behave as today. Those other paths still fetch and assign in turn, so they keep the old partial behaviour. This task covers injection through this class only, which is what injectMembers and injectAll offer. The constructor and the provider fields do not change, and the field comment saying the providers are not asked for anything until injectAll runs stays true.

Null handling does not change either. If a provider returns null, the value is still passed to its setter and clears that field, as the setters' comment describes. Successful injection therefore produces exactly the same eight field values as today. Only the failure path differs.

One risk needs checking rather than assuming. A provider's get() might depend on an earlier field of the same instance already being assigned. For example, a later binding might build an object whose static initializer reaches back into the registry, the way TaskFacade copies taskScheduler once in its static initializer. Today such a provider would see the earlier fields set. After the change, on a fresh instance, it would see them unset. This is probably not the case, since the bindings are independent services. But it is worth checking before relying on the new ordering, because a facade that caches during a provider call would now cache null.

Two comments need mending. The file header says injectAll gets one object from each provider and hands it to a static setter, which reads as one at a time. It should say all objects are obtained first and only then assigned, and that a failing provider leaves the instance untouched. The injectAll comment currently describes the partial state as the behaviour. It should state the all-or-nothing guarantee, that the exception reaches the caller unchanged, and that assignment order still matches ServiceRegistryFactory.newInstance.

A test should pin down the failure path with fake providers. Make the fifth provider, the parser, throw. Assert that the exception is the one that provider threw and that all eight fields of a fresh instance are still null. Then pre-fill an instance, inject again with a throwing last provider, and assert that every field, including imageDisplayLoader and the others before the failure, still holds its pre-filled object. A second test should confirm that a successful injectMembers assigns each of the eight objects to its field. A third should record the order of get() calls and check it runs from the image loader to the disk cache as before.

The work is confined to the header comment, the injectAll comment and body, and a new private helper placed right after injectAll. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 /*
  * Fills the eight service fields of an existing ServiceRegistry from providers. injectMembers
- * forwards to injectAll, which gets one object from each provider and hands it to a static setter.
+ * forwards to injectAll, which first gets one object from every provider and only then hands each
+ * to a static setter, so a provider that throws leaves the instance untouched.
  * ServiceRegistryFactory also calls those setters directly, so field assignment lives in one
  * place. The setters can write the fields because both classes share a package and the fields are
  * package-private.
@@ -67,18 +68,46 @@
     }
 
     /**
-     * Assigns in the same order as ServiceRegistryFactory.newInstance; if a provider throws,
-     * injection stops with the earlier fields set and the later ones left as they were.
+     * Asks every provider for its object before touching the instance, so if a provider throws,
+     * all eight fields keep the values they had and the exception reaches the caller unchanged.
+     * Once every object is in hand, the fields are assigned in the same order as
+     * ServiceRegistryFactory.newInstance.
      */
     public void injectAll(ServiceRegistry instance) {
-        injectImageCache(instance, imageLoaderProvider.get());
-        injectTaskScheduler(instance, taskSchedulerProvider.get());
-        injectHttpClient(instance, httpSchedulerProvider.get());
-        injectAppCache(instance, eventManagerProvider.get());
-        injectParser(instance, parserProvider.get());
-        injectDataProvider(instance, spSchedulerProvider.get());
-        injectAppConfig(instance, configProviderProvider.get());
-        injectCacheProvider(instance, diskCacheProvider.get());
+        ImageLoader imageDisplayLoader = imageLoaderProvider.get();
+        NetworkModule taskScheduler = taskSchedulerProvider.get();
+        HttpScheduler httpScheduler = httpSchedulerProvider.get();
+        EventBus2 eventManager = eventManagerProvider.get();
+        JsonParser parse = parserProvider.get();
+        PrefsStore defaultSpSecheduler = spSchedulerProvider.get();
+        ConfigProvider defaultConfigProvider = configProviderProvider.get();
+        CacheSpec diskCache = diskCacheProvider.get();
+        assignAll(instance, imageDisplayLoader, taskScheduler, httpScheduler, eventManager, parse,
+                defaultSpSecheduler, defaultConfigProvider, diskCache);
+    }
+
+    /**
+     * Hands objects that have already been obtained to the static setters. The setters only
+     * assign, so once this runs every field is written; nothing can stop it part way.
+     */
+    private static void assignAll(
+            ServiceRegistry instance,
+            ImageLoader imageDisplayLoader,
+            NetworkModule taskScheduler,
+            HttpScheduler httpScheduler,
+            EventBus2 eventManager,
+            JsonParser parse,
+            PrefsStore defaultSpSecheduler,
+            ConfigProvider defaultConfigProvider,
+            CacheSpec diskCache) {
+        injectImageCache(instance, imageDisplayLoader);
+        injectTaskScheduler(instance, taskScheduler);
+        injectHttpClient(instance, httpScheduler);
+        injectAppCache(instance, eventManager);
+        injectParser(instance, parse);
+        injectDataProvider(instance, defaultSpSecheduler);
+        injectAppConfig(instance, defaultConfigProvider);
+        injectCacheProvider(instance, diskCache);
     }
 
     /**
